The device list adapter for the BLE scan screen can only take a whole new list through setData, which redraws every row. A scan reports devices one at a time and often reports the same device again, so each report makes the whole list flicker and skip row animations. The adapter should let the screen add a newly found device, refresh a device that is already listed (matched by address), remove one, or empty the list for a new scan, and only the affected rows should change. A click on a row that is being removed should be ignored instead of picking the wrong device or crashing.

Today the adapter holds a List<BleDevicesData> and offers one way to change it. setData replaces the reference and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed. It rebinds every visible row, cannot run insert or change animations, and has no idea which row was affected. The header comment says the same: setData swaps the whole list and redraws all rows.

That suits a list that is loaded once. It does not suit a scan, where devices arrive one by one and the same device is usually reported many times. A screen that does not track row positions itself has two choices. It can rebuild the list and call setData on every report, or it can change its own list and call notifyDataSetChanged on the adapter. Either way the whole list blinks on every report. The point of moving from the ListView adapter to RecyclerView is to get fine-grained updates, and the adapter offers none.

I want the adapter to own the list operations a scan needs. addOrUpdateDevice takes a device. If a device with the same address is already listed, it replaces that entry and calls notifyItemChanged for its row. Otherwise it appends the device and calls notifyItemInserted at the new last index. It returns the row position, which the caller can use to scroll to a newly found device. removeDevice drops the device with the same address and calls notifyItemRemoved, returning whether anything was removed. clear empties the list and calls notifyItemRangeRemoved over the old count, so a fresh scan starts from an empty list without a full redraw. When the list is already empty, clear does nothing, so no pointless range event is sent.

The address is the identity here because it is the one stable key a BLE device has. Names can be missing or can change between advertisements, and several devices can share a class. A private helper, indexOfDevice, walks the list and compares addresses with equals. I compare through Object on purpose. getDeviceAddress is probably a String, but equals works whatever it returns, and setText already accepts it, so the helper makes no new assumption about BleDevicesData. A device whose address is null is never matched. addOrUpdateDevice appends it as a new row, and removeDevice reports false for it. A linear search is fine because a scan list holds a handful of devices.

I do not want setData to change behaviour. It still stores the caller's reference and still calls notifyDataSetChanged, so anyone who uses it today gets exactly what they get now. The new methods work on that same stored list, so the list handed to the constructor or to setData must be mutable. I add that to the setData Javadoc. Another option is to copy the list into a private ArrayList in setData and the constructor. That would quietly break a caller that still changes its own list and calls notifyDataSetChanged itself, which is an incremental pattern the current code allows. So I keep the shared reference and document the requirement instead.

I also considered computing a diff inside setData with the support library's DiffUtil. That would let callers keep passing whole lists. It adds a dependency on a newer part of the support library than the file uses now, and it still rebuilds a list on every advertisement. Direct add, update, remove and clear match how scan callbacks arrive and need nothing beyond RecyclerView.Adapter's notify methods.

Once rows can be inserted and removed one at a time, the click handler has a real gap. It reads getLayoutPosition at click time and indexes the list with it. The layout position is where the row was drawn in the last layout pass. Between an update and the next layout it can point at the wrong entry, and for a row that was just removed it can point past the end of the list. For example, with devices A at "00:11" and B at "22:33", a call to removeDevice(B) shrinks the list to size 1. Until the next layout pass, a tap on B's row sees a layout position of 1, and get(1) throws IndexOutOfBoundsException. getAdapterPosition instead reflects pending adapter updates and returns RecyclerView.NO_POSITION for a removed holder. The handler now reads the adapter position into a local, skips the click when it is NO_POSITION, and otherwise reports the device at that position. The existing comment about reading the position at click time is still true, so I only sharpen it to say which position and why.

Here is an example under the new code. Start with [A "00:11", B "22:33"]. A scan report of B' with address "22:33" and a fresh name gives indexOfDevice 1. The entry at index 1 is replaced, notifyItemChanged(1) fires, only row 1 rebinds, and the call returns 1. A report of C at "44:55" finds no match, so C is appended at index 2, notifyItemInserted(2) fires and the call returns 2. Under the current code, both reports would have gone through setData or an outside notifyDataSetChanged, and every visible row would have been rebound each time. clear on that three-row list then calls notifyItemRangeRemoved(0, 3), and getItemCount returns 0.

onBindViewHolder, onCreateViewHolder, getItemCount and the listener interface stay as they are. Binding still reads the device at the given position, and getItemCount still reports the size of the same list object that the new methods change, so the counts RecyclerView sees stay consistent with the notify calls. The constructor still keeps its notifyDataSetChanged, which its comment already explains as harmless.

The header comment has to change, because it now describes an adapter whose only update path redraws everything. I extend it to name the in-place operations and to say that clicks use the row's current adapter position.

A test should pin down several things. addOrUpdateDevice on an empty list returns 0 and raises an insert at 0. Calling it again with the same address keeps the count and raises a change at that index. removeDevice returns false for an unknown address or a null address and leaves the count alone, while for a known address it returns true and raises a remove at the right index. clear on an empty list raises nothing, and on a non-empty one it raises a single range removal covering the old count. For clicks, an observer-based test with a stubbed holder position should show that NO_POSITION never reaches the listener, and that a valid position hands over the device stored at that index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BleDevicesData to RecyclerView rows using the same row layout as the ListView
  * adapter, with paired devices shown in blue and the rest in dark gray. Each row's click hands the
- * device at that row's current position to an optional listener. setData swaps the whole list and
- * redraws all rows.
+ * device at that row's current adapter position to an optional listener. setData swaps the whole
+ * list and redraws all rows, while addOrUpdateDevice, removeDevice and clear change the list in
+ * place and refresh only the rows they touch, so devices reported one by one during a scan do not
+ * make the whole list flicker.
  */
 package com.dalrono.whatsheartwithlivedata.activities.hrm_ble_device_searching_new.tmp;
 
@@ -64,11 +66,70 @@
 
     /**
      * Swaps in the list and refreshes all rows, including when the item count changes.
+     * The adapter keeps this list and changes it in place through addOrUpdateDevice, removeDevice
+     * and clear, so it must be mutable.
      */
     public void setData(List<BleDevicesData> bleDevicesDataList) {
         mBleDevicesDataList = bleDevicesDataList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds a device found during a scan, or refreshes its row if a device with the same address
+     * is already listed. Returns the position of the device's row.
+     */
+    public int addOrUpdateDevice(BleDevicesData bleDevicesData) {
+        int position = indexOfDevice(bleDevicesData);
+        if (position == RecyclerView.NO_POSITION) {
+            mBleDevicesDataList.add(bleDevicesData);
+            position = mBleDevicesDataList.size() - 1;
+            notifyItemInserted(position);
+        } else {
+            mBleDevicesDataList.set(position, bleDevicesData);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row of the device with the same address, if any.
+     * Returns true when a row was removed.
+     */
+    public boolean removeDevice(BleDevicesData bleDevicesData) {
+        int position = indexOfDevice(bleDevicesData);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mBleDevicesDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes all rows, for example before a new scan starts.
+     */
+    public void clear() {
+        int count = mBleDevicesDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mBleDevicesDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Devices are matched by address; a device without an address never matches a listed one.
+    private int indexOfDevice(BleDevicesData bleDevicesData) {
+        Object address = bleDevicesData.getDeviceAddress();
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBleDevicesDataList.size(); i++) {
+            if (address.equals(mBleDevicesDataList.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +149,15 @@
             tvDeviceClassName = (TextView) itemView.findViewById(R.id.tvDeviceClassName);
             tvUnpairedDevice = (TextView) itemView.findViewById(R.id.tvUnpairedDevice);
             // The listener is set once per holder; the position is read at click time because the
-            // holder is reused for different rows.
+            // holder is reused for different rows. The adapter position is used because rows can
+            // be inserted or removed before the next layout pass.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // With no listener, clicks are ignored.
-                    if (null != mListener) {
+                    int position = getAdapterPosition();
+                    // With no listener, or on a row that is being removed, clicks are ignored.
+                    if (null != mListener && position != RecyclerView.NO_POSITION) {
                         // Report the clicked device to the listener
-                        mListener.onListFragmentInteraction(mBleDevicesDataList.get(getLayoutPosition()));
+                        mListener.onListFragmentInteraction(mBleDevicesDataList.get(position));
                         }
                 }
             });
